The layout manager only protects the layout pass. Scrolling adds new children the same way layout does, so when the adapter's data and the list disagree, a scroll can still throw and crash the app. Smooth scroll requests are also passed on unchecked: an empty list still starts a scroller, and a position before the first item or past the last one becomes the target as is. Scroll failures should be logged in the same form as layout failures, with the list moving by nothing. Smooth scroll targets should be kept within the list, and the request should be ignored when the list is empty.

Today the class overrides only `onLayoutChildren`. It wraps the call to super in a try, and any exception becomes a `Log.e` with the tag "this" and the text "RecyclerView # " plus the message. The file header promises exactly that and nothing more. That is the whole safety net. Every call that scrolls the list goes through `scrollVerticallyBy` or `scrollHorizontallyBy`, and those still come straight from `LinearLayoutManager` with no guard.

That gap is real, because scrolling is not a cheap offset. When the list scrolls, the base class binds new items at the edge it moves towards. It does this with the same fill logic and the same adapter positions that layout uses. If the adapter changed without a matching notify call, layout is where the mismatch usually shows, and the class already catches it there. A fling that starts before the next layout pass runs into the same mismatch one level up, and it escapes. A class named "Safe" that survives the layout pass but dies on the first swipe only half does its job. This matters because the manager backs several small lists in popup windows and pickers, where a crash takes the whole screen down.

The fix for scrolling mirrors what layout already does. I override both scroll methods, call super inside a try, and on an exception log it and return 0. Returning 0 is the honest answer: the method's contract is to report how far it actually scrolled. Claiming nothing moved tells the caller to stop pushing the list, rather than keep applying a delta the manager could not honour. I considered also recycling all children after a failure, so that no half-filled state is left behind. But nothing here asks for a new layout afterwards, and calling `requestLayout` from inside a pass is fragile, so that choice could leave the list blank with nothing to bring it back. Leaving the children where super stopped is what the layout path already does, and its comment already says so.

Layout failures and scroll failures should look the same in the log, so I move the `Log.e` call into one private helper. `onLayoutChildren` calls the helper instead of logging inline. The tag stays "this", the text stays "RecyclerView # " plus `ex.getMessage()`, and a null message still prints as "null". The comment that explained those details moves onto the helper. The part of the catch comment about partly laid out children stays, because it is still true.

The second gap is `smoothScrollToPosition`. The base class builds a smooth scroller, sets the requested position as its target and starts it. It never compares that position with the adapter. With an empty adapter a scroller still starts, aiming at an item that cannot exist. With a negative position, or one past the end, the scroller chases a target it will never find, and how it gives up is probably left to the scrolling machinery rather than decided here. I read the count from the manager's own `getItemCount()`, which asks the adapter directly, rather than from `state.getItemCount()`. The state may still hold the count from the last layout when the adapter has just changed. If the count is zero or less, I return without starting anything. Otherwise I clamp the position to the range from 0 to count minus one and pass that on.

Take an adapter with five items. Under the present lines, `smoothScrollToPosition(rv, state, 12)` starts a scroller aimed at 12; afterwards it aims at 4, the last item, which is the sensible meaning of "scroll past the end". A call with -3 becomes 0. The same call on an empty adapter starts a scroller today and does nothing afterwards. For scrolling, suppose an `IndexOutOfBoundsException` is raised while a vertical fling binds the next row. Today it leaves `scrollVerticallyBy` and crashes the app. Afterwards it is logged as "RecyclerView # " followed by its message under the tag "this", and the call returns 0.

There are edge cases and trade-offs. The catch is as broad as the one in layout, so a bug in an adapter's bind code during a scroll is now logged instead of crashing. That matches the choice the class already made for layout, but it hides such bugs the same way. The clamp only touches out-of-range values, so every in-range position behaves exactly as before. `scrollToPosition` and `scrollToPositionWithOffset` are not touched; they only record a pending position, which the base class probably checks against the count during the next layout. The constructors, the odd fields and their getters and setters stay as they are. The current callers only construct the manager with a context and hand it to a RecyclerView, so they compile unchanged. The only difference they notice is the new scroll and smooth-scroll behaviour. The file header has to say so, since it currently describes only the layout guard.

A test should pin down three things. First, use a subclass that overrides `startSmoothScroll` to record the scroller's target position. Over a five-item adapter, positions 12, -3 and 2 should give targets of 4, 0 and 2, and over an empty adapter no scroller should start at all. Second, an adapter whose bind throws for one position should make a scroll across that position return 0 instead of throwing. Third, the layout path should still log in the same format it always has.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayoutManager whose child layout pass logs any exception instead of letting it propagate
- * and crash the app. It also carries three text fields and one number field. Each stays null or 0
+ * A LinearLayoutManager whose child layout pass and scroll passes log any exception instead of
+ * letting it propagate and crash the app; a failed scroll reports that nothing was scrolled.
+ * Smooth scroll requests are kept inside the adapter's range and are dropped when the adapter is
+ * empty. It also carries three text fields and one number field. Each stays null or 0
  * until its matching set method stores a fixed value, and the get methods only read them back.
  */
 package com.tm.peihuan.manager;
@@ -42,9 +44,8 @@
 			super.onLayoutChildren(recycler, state);
 		} catch (Exception ex) {
 			// On failure the pass stops wherever super stopped, so the children may be only partly
-			// laid out. The log tag is the literal text "this", and a null message prints as
-			// "null".
-			Log.e("this", "RecyclerView # " + ex.getMessage());
+			// laid out.
+			logFailure(ex);
 		}
 	}
 
@@ -65,6 +66,39 @@
 		super(context);
 	}
 
+	@Override
+	public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+		// Scrolling fills in new children the same way layout does, so it can fail the same way
+		try {
+			return super.scrollVerticallyBy(dy, recycler, state);
+		} catch (Exception ex) {
+			// Report that nothing was scrolled so the caller stops moving the list
+			logFailure(ex);
+			return 0;
+		}
+	}
+
+	@Override
+	public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+		try {
+			return super.scrollHorizontallyBy(dx, recycler, state);
+		} catch (Exception ex) {
+			logFailure(ex);
+			return 0;
+		}
+	}
+
+	@Override
+	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+		// An empty adapter has no target; a position past either end goes to the nearest item
+		int itemCount = getItemCount();
+		if (itemCount <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, itemCount - 1));
+		super.smoothScrollToPosition(recyclerView, state, target);
+	}
+
 	public int get_the_huddle_untenable_hypoploidy() {
 		return huddle_untenable_hypoploidy;
 	}
@@ -81,4 +115,12 @@
 		this.noblesse_hibernicize_synovial = "每下笔，乃如文人才士就题，赋咏词源衮衮出于毫端，～，激昂顿挫，无所不有。★宋·赵佶《宣和画谱·山水三》";
 	}
 
+	/**
+	 * Logs a failed layout or scroll pass. The log tag is the literal text "this", and a null
+	 * message prints as "null".
+	 */
+	private void logFailure(Exception ex) {
+		Log.e("this", "RecyclerView # " + ex.getMessage());
+	}
+
 }
